The P5 form tests leave several paths of the form untested. Nothing checks picking a named vehicle type from the wheel rather than Other. Nothing checks a fleet filter that matches no record, or that changing an answer replaces the earlier one. The only submit test attaches a picture and never looks at the vehicle details the record and mail carry. Please add cases for these paths. Share the steps the new cases repeat, such as choosing a type, filtering the fleet list, answering every question and reading the mail, so later cases stay short. Keep every existing check.

The P5 tests drive the form through its wheel, fleet field, radios, pictures, GPS button and submit button. Each test spells out its own steps inline. The fleet suggestion test opens the vehicle type wheel by hand: it clicks etVehicleType, takes the latest dialog, sets numberPicker2 to 4 and clicks button1. It then types "fl" and polls the adapter in a loop of up to 100 rounds of 20 ms until the count is 1. After that it calls showDropDown and clicks item 0 of the latest list popup. The submit test dismisses the success dialog, pulls EXTRA_INTENT out of the next started activity and checks its action. It then builds a sorted list of the last path segments of EXTRA_STREAM. These are the steps any new case about choosing a vehicle or about the mail would have to copy.

The gaps are concrete. The only vehicle type case picks index 9, Other, and goes through the typed prompt. No case checks that a named type, for example Crane at index 5 of the list the first test asserts, goes straight into the field and the model without a prompt. No case checks that such a type reloads the fleet suggestions. The fleet filter is only checked for a text that leaves exactly one match, so a filter that matches nothing is never seen. The answer test clicks one radio per question, so it never shows that a second click replaces the first label. The submit test attaches a picture and checks the profile value and N/A in the CSV. It never checks that the vehicle details chosen from a suggestion reach the stored record or the CSV. It also never checks what a submit without a picture mails.

I want these cases added without copying the wheel, polling and mail steps into each of them. So I pull those steps into small private helpers next to the existing ones at the bottom of the class. pickVehicleType clicks the field, sets the wheel, confirms, idles and returns the wheel dialog, so a caller can check that it closed. typeFleet sets the text and polls with the same 100 rounds of 20 ms as today, then asserts the expected count. pickFirstSuggestion keeps the showDropDown workaround and its comment, then clicks item 0. It uses the app field, so it is an instance method like pickDate. labels returns the label ids for a question. answerAll clicks one column for all 27 questions. mailAfterSuccess holds the dismiss-and-read steps with both of their assertions. streamNames returns the sorted attachment names.

The existing tests move onto these helpers only where nothing is lost. The fleet suggestion test calls pickVehicleType(binding, 4), then typeFleet(binding, "fl", 1), then pickFirstSuggestion. Each step makes the same calls as today, and the equality assertion on the count now sits inside typeFleet. The comment about the loop giving up after about 2 s moves to the call, so it stays true. The answer test takes its label set from labels(q), which holds the same four arrays in the same order. The submit test uses mailAfterSuccess, which still asserts that the success dialog is showing and that the action is ACTION_SEND_MULTIPLE. It also uses streamNames, which sorts just as the inline code did, so the expected list of Prestart5_0.csv and Prestart5_0_1.png stands unchanged. I leave the Other test's wheel code inline because it asserts the displayed values between opening and confirming, and a helper that confirms at once would drop that check.

The first new case saves a Crane record CR-1 and a Truck record TR-1, then picks index 5. Today no line shows what a named type does. Under the new case the wheel must be closed, the latest dialog must still be the wheel itself (checked with assertSame), and the field and model must read Crane. The fleet adapter must hold one item, CR-1. The Other test already shows that the adapter count after a type pick, before any typing, reflects only the records of that type. So a count of 1 here means TR-1 was left out.

The second case saves two Truck records, FL-100 and XB-300, picks Truck and types "zz". It waits for the count to settle at 0, then types "xb" and expects one suggestion, XB-300. I use two-letter texts on purpose. The existing case types "fl", and an AutoCompleteTextView probably only filters once the text reaches its threshold, which defaults to two characters. A one-letter "x" could leave the count at its last value and pass or fail by accident. "xb" matches XB-300 whether the filter works by prefix or by substring, and FL-100 matches neither way.

The third case clicks the first column and then the second for every question. It expects the model to hold the second column's label from labels(q), for example no for question 1 and damage found for question 27. It also expects the first radio to be unchecked. That last check rests on the radios of a question probably sharing a radio group, which the rb_ naming and the one-answer-per-question model suggest. It needs the RadioButton import.

The fourth case answers all 27 questions with the second column and submits with no picture. One record must be stored, and for every question the stored value must equal the label of the column clicked. The existing submit test already shows that the na answer is stored as the same "N/A" the form displays, so comparing stored values to labels is consistent. The mail must then carry exactly one attachment, Prestart5_0.csv. That is the same CSV name the existing test sees for the first submit into an empty history, and without a picture there is no PNG beside it.

The fifth case is the one that ties the vehicle fields to the saved output. It saves FL-100 and XB-300 as Trucks, picks Truck, types "fl", takes the suggestion, answers everything with the first column and submits. The history must then hold three records. The records written by saveRecord never set P5_1, so exactly one record has P5_1 equal to the yes label, and that is the submitted one. Its type, fleet, make, reg and location must be Truck, FL-100, Volvo, REG-FL-100 and Gate 2.

I do not assume that unanswered columns read back as null. I only count matches against the yes string, so the case holds whether they read back as null or as empty text. The mail must have exactly one attachment, a CSV. Read from Take5/Prestart5Folder under the external cache, its text must contain "FL-100", "REG-FL-100" and "Gate 2" in quotes, the way the existing test finds "Acme Mining" quoted. I do not assert the CSV name here. With two records already stored, the number in it may differ from the first-submit case, and nothing in the file settles it.

A worked example shows the value of the fleet filter case. With FL-100 and XB-300 saved as Trucks, typing "zz" today has no check at all. Under the new case the polling loop runs until the count reads 0, and the assertion fails if any suggestion survives. Typing "xb" then must bring the count back to exactly 1, with getItem(0) holding fleet XB-300. A filter that kept stale results from the "zz" pass, or that failed to recover, would show up there.

For the prefill submit, the example runs like this today: the only test that fills vehicle fields stops at the model and never submits. Under the new case, FL-100 chosen from the list must come back out of the database as REG-FL-100 and Gate 2, and must appear quoted in the CSV. A form that filled the model but stored or exported stale fields would fail it.

Besides RadioButton, the only other new import is assertSame. Every other call in the new code except isChecked and the stream filter, count and findFirst calls already appears in the file in the same form: ShadowDialog, shadowOf, getLatestListPopupWindow, Files.readAllBytes and the P5Model getters. No existing assertion is removed or weakened. The shared helpers are private, so the history tests, which only call open, see no change.

@@ -30,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -68,6 +69,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,28 +141,14 @@
         saveRecord("Car", "FL-200");
         P5Activity activity = open().get();
         ActivityP5Binding binding = binding(activity);
-        binding.etVehicleType.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.numberPicker2)).setValue(4);
-        picker.findViewById(R.id.button1).performClick();
-        idle();
-
-        binding.etFleet.setText("fl");
-        // the adapter filters on a worker thread
-        for (int i = 0; i < 100 && binding.etFleet.getAdapter().getCount() != 1; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        // The loop gives up after 100 rounds of 20 ms, about 2 s, so this assertion reports a
-        // filter that never settled.
-        assertEquals(1, binding.etFleet.getAdapter().getCount());
-        // Robolectric reports the window as gone, so the field does not open its list by itself
-        binding.etFleet.showDropDown();
-        idle();
+        pickVehicleType(binding, 4);
+
+        // typeFleet gives up after 100 rounds of 20 ms, about 2 s, and then reports a filter that
+        // never settled.
+        typeFleet(binding, "fl", 1);
         // Clicking the one suggestion fills the whole model from the saved record, including
         // location, which is also shown in et_location.
-        shadowOf(app).getLatestListPopupWindow().performItemClick(0);
-        idle();
+        pickFirstSuggestion(binding);
 
         P5Model model = binding.getModel();
         assertEquals("Truck", model.getVehicleType());
@@ -175,6 +163,49 @@
     }
 
     /**
+     * Picking Crane, wheel index 5, writes it straight to the field and the model without the Other
+     * prompt, and the fleet suggestions reload to the one record saved as a Crane.
+     */
+    @Test
+    public void vehicleTypeFromWheelSkipsOtherPromptAndReloadsFleet() throws Exception {
+        saveRecord("Crane", "CR-1");
+        saveRecord("Truck", "TR-1");
+        P5Activity activity = open().get();
+        ActivityP5Binding binding = binding(activity);
+
+        Dialog picker = pickVehicleType(binding, 5);
+
+        assertFalse(picker.isShowing());
+        // No prompt follows a named type, so the wheel is still the latest dialog.
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertEquals("Crane", binding.etVehicleType.getText().toString());
+        assertEquals("Crane", binding.getModel().getVehicleType());
+        // TR-1 is a Truck, so only CR-1 is offered.
+        assertEquals(1, binding.etFleet.getAdapter().getCount());
+        assertEquals("CR-1", ((P5Model) binding.etFleet.getAdapter().getItem(0)).getFleetNo());
+    }
+
+    /**
+     * Two Trucks are saved. Typing zz matches neither and leaves no suggestion, and typing xb
+     * afterwards brings back XB-300 alone. Both texts have two letters, as fl does above, so the
+     * field filters on each.
+     */
+    @Test
+    public void fleetFilterWithoutMatchOffersNoSuggestion() throws Exception {
+        saveRecord("Truck", "FL-100");
+        saveRecord("Truck", "XB-300");
+        P5Activity activity = open().get();
+        ActivityP5Binding binding = binding(activity);
+        pickVehicleType(binding, 4);
+
+        typeFleet(binding, "zz", 0);
+        assertEquals("zz", binding.etFleet.getText().toString());
+
+        typeFleet(binding, "xb", 1);
+        assertEquals("XB-300", ((P5Model) binding.etFleet.getAdapter().getItem(0)).getFleetNo());
+    }
+
+    /**
      * Next year is in the future whatever today's date is, so the picker refuses it with a message
      * and leaves yom empty. A second pick of year 2015, month 3, day 7 is written as 3-7-2015,
      * month first.
@@ -209,13 +240,26 @@
         for (int q = 1; q <= 27; q++) {
             int column = q % 3;
             activity.findViewById(radioId(activity, column, q)).performClick();
-            int[] labels = q <= 9 ? new int[]{R.string.yes, R.string.no, R.string.na}
-                    : q <= 12 ? new int[]{R.string.good, R.string.low, R.string.na}
-                    : q <= 26 ? new int[]{R.string.pass, R.string.fail, R.string.na}
-                    : new int[]{R.string.pass, R.string.damage_found, R.string.na};
+            int[] labels = labels(q);
             // answer calls getP5_<q> by reflection, so each of the 27 getters is checked against
             // the label of the column clicked.
             assertEquals("question " + q, activity.getString(labels[column]), answer(model, q));
+        }
+    }
+
+    /**
+     * Answering a question twice keeps only the second answer: column 0 is clicked, then column 1,
+     * and the model holds the column 1 label while the column 0 radio is no longer checked.
+     */
+    @Test
+    public void changedAnswerReplacesEarlierLabel() throws Exception {
+        P5Activity activity = open().get();
+        P5Model model = binding(activity).getModel();
+        for (int q = 1; q <= 27; q++) {
+            activity.findViewById(radioId(activity, 0, q)).performClick();
+            activity.findViewById(radioId(activity, 1, q)).performClick();
+            assertEquals("question " + q, activity.getString(labels(q)[1]), answer(model, q));
+            assertFalse("question " + q, ((RadioButton) activity.findViewById(radioId(activity, 0, q))).isChecked());
         }
     }
 
@@ -336,24 +380,15 @@
         assertEquals(1, history().size());
         assertEquals("N/A", history().get(0).getP5_27());
 
-        Dialog success = ShadowDialog.getLatestDialog();
-        assertTrue(success.isShowing());
-        success.dismiss();
-        idle();
-        // The send intent is read only after the success dialog is dismissed and the looper idled.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        // mailAfterSuccess reads the send intent only after the success dialog is dismissed and the
+        // looper idled.
+        Intent send = mailAfterSuccess(activity);
         // Three recipients are expected in this order, taken from the profile TestData.saveProfile
         // stores.
         assertArrayEquals(new String[]{"sam@acme.test", "p5@acme.test", "jo@acme.test"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
         File folder = new File(activity.getExternalCacheDir(), "Take5/Prestart5Folder");
-        List<String> names = new ArrayList<>();
-        for (Uri uri : send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
-            names.add(uri.getLastPathSegment());
-        }
-        // The order of the streams is not asserted, so the names are sorted first.
-        Collections.sort(names);
-        assertEquals(Arrays.asList("Prestart5_0.csv", "Prestart5_0_1.png"), names);
+        // The order of the streams is not asserted, so streamNames sorts the names first.
+        assertEquals(Arrays.asList("Prestart5_0.csv", "Prestart5_0_1.png"), streamNames(send));
         // The CSV is read from Take5/Prestart5Folder under the external cache, and a profile value
         // and the N/A answer must both appear quoted.
         String csv = new String(Files.readAllBytes(new File(folder, "Prestart5_0.csv").toPath()), "UTF-8");
@@ -365,6 +400,62 @@
         idle();
         assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class).stream()
                 .anyMatch(t -> t.getText().toString().equals(activity.getString(R.string.p5_thanks_msg))));
+    }
+
+    /**
+     * Every question answered in column 1 and no picture: the stored record holds each column 1
+     * label, and the mail carries the CSV alone.
+     */
+    @Test
+    public void submitWithoutPictureMailsOnlyCsvAndStoresEveryAnswer() throws Exception {
+        P5Activity activity = open().get();
+        answerAll(activity, 1);
+        activity.findViewById(R.id.btn_submit).performClick();
+
+        assertEquals(1, history().size());
+        P5Model saved = history().get(0);
+        for (int q = 1; q <= 27; q++) {
+            assertEquals("question " + q, activity.getString(labels(q)[1]), answer(saved, q));
+        }
+        Intent send = mailAfterSuccess(activity);
+        assertEquals(Collections.singletonList("Prestart5_0.csv"), streamNames(send));
+    }
+
+    /**
+     * Vehicle details taken from a fleet suggestion are stored with the submitted answers and
+     * written into the mailed CSV.
+     */
+    @Test
+    public void submitStoresAndMailsPrefilledVehicleDetails() throws Exception {
+        saveRecord("Truck", "FL-100");
+        saveRecord("Truck", "XB-300");
+        P5Activity activity = open().get();
+        ActivityP5Binding binding = binding(activity);
+        pickVehicleType(binding, 4);
+        typeFleet(binding, "fl", 1);
+        pickFirstSuggestion(binding);
+        answerAll(activity, 0);
+        activity.findViewById(R.id.btn_submit).performClick();
+
+        // saveRecord sets no answers, so the submitted record is the only one answered yes to
+        // question 1.
+        List<P5Model> saved = history();
+        assertEquals(3, saved.size());
+        String yes = activity.getString(R.string.yes);
+        assertEquals(1, saved.stream().filter(m -> yes.equals(m.getP5_1())).count());
+        P5Model submitted = saved.stream().filter(m -> yes.equals(m.getP5_1())).findFirst().get();
+        assertEquals(Arrays.asList("Truck", "FL-100", "Volvo", "REG-FL-100", "Gate 2"),
+                Arrays.asList(submitted.getVehicleType(), submitted.getFleetNo(), submitted.getMake(),
+                        submitted.getRegNo(), submitted.getLocation()));
+
+        Intent send = mailAfterSuccess(activity);
+        List<String> names = streamNames(send);
+        // No picture was attached, so the CSV is the only stream.
+        assertEquals(1, names.size());
+        assertTrue(names.get(0).endsWith(".csv"));
+        File folder = new File(activity.getExternalCacheDir(), "Take5/Prestart5Folder");
+        String csv = new String(Files.readAllBytes(new File(folder, names.get(0)).toPath()), "UTF-8");
+        assertTrue(csv.contains("\"FL-100\"") && csv.contains("\"REG-FL-100\"") && csv.contains("\"Gate 2\""));
     }
 
     // P5 as opened from Home's tile
@@ -461,6 +552,75 @@
         return file.getAbsolutePath();
     }
 
+    // Opens the vehicle type wheel, sets it to index and confirms it; returns the wheel dialog so
+    // callers can check that it closed.
+    private static Dialog pickVehicleType(ActivityP5Binding binding, int index) {
+        binding.etVehicleType.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.numberPicker2)).setValue(index);
+        picker.findViewById(R.id.button1).performClick();
+        idle();
+        return picker;
+    }
+
+    // Types text into the fleet field and polls until the suggestion count settles at expected.
+    private static void typeFleet(ActivityP5Binding binding, String text, int expected) throws Exception {
+        binding.etFleet.setText(text);
+        // the adapter filters on a worker thread
+        for (int i = 0; i < 100 && binding.etFleet.getAdapter().getCount() != expected; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals(expected, binding.etFleet.getAdapter().getCount());
+    }
+
+    private void pickFirstSuggestion(ActivityP5Binding binding) {
+        // Robolectric reports the window as gone, so the field does not open its list by itself
+        binding.etFleet.showDropDown();
+        idle();
+        shadowOf(app).getLatestListPopupWindow().performItemClick(0);
+        idle();
+    }
+
+    // Label ids by column for a question: 1 to 9 yes/no/na, 10 to 12 good/low/na, 13 to 26
+    // pass/fail/na, and 27 pass/damage found/na.
+    private static int[] labels(int question) {
+        return question <= 9 ? new int[]{R.string.yes, R.string.no, R.string.na}
+                : question <= 12 ? new int[]{R.string.good, R.string.low, R.string.na}
+                : question <= 26 ? new int[]{R.string.pass, R.string.fail, R.string.na}
+                : new int[]{R.string.pass, R.string.damage_found, R.string.na};
+    }
+
+    // Clicks the radio in column for every question, 1 to 27.
+    private static void answerAll(Activity activity, int column) {
+        for (int q = 1; q <= 27; q++) {
+            activity.findViewById(radioId(activity, column, q)).performClick();
+        }
+    }
+
+    // Dismisses the success dialog shown after a submit and returns the mail intent started once it
+    // closes.
+    private static Intent mailAfterSuccess(Activity activity) {
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertTrue(success.isShowing());
+        success.dismiss();
+        idle();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        return send;
+    }
+
+    // Last path segments of the mail's attachments, sorted so the order of the streams does not
+    // matter.
+    private static List<String> streamNames(Intent send) {
+        List<String> names = new ArrayList<>();
+        for (Uri uri : send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
+            names.add(uri.getLastPathSegment());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     // sets the DatePickerPopWin shown last (day, month, year pickers) and confirms
     private void pickDate(int year, int month, int day) {
         // Idles first so the popup opened by the preceding click is showing before it is read.
